On the purchase invoice list, tapping the search button reveals the search field, but nothing ever closes it again. The only way to get the full list back is to delete the typed text by hand, and pressing back, either the system key or the toolbar arrow, leaves the screen instead of leaving the search. Opening the field also doesn't focus it or bring up the keyboard. Back should first close an open search, restoring the full list and the search button, and only leave the screen when no search is open. Opening the search should make the field ready to type into.

Today the search flow only goes one way. In onClick, the floating_search case finds edt_search, makes it visible and hides the floating button. The comment above the switch says plainly that nothing in this activity hides the field again. The text watcher set up in init re-runs filter on the whole field text after every edit. Per its own comment, an empty query matches every invoice, so clearing the field is already enough to hand the full saved list back to the adapter. The only way to use that today is to delete the text manually, and the field and the missing button stay as they are.

Back navigation makes this worse. The toolbar's imgBack listener calls finish() unconditionally, and the activity does not override onBackPressed, so both back paths throw away the screen while a search is open. Suppose a user types "abc" and narrows a ten-invoice month down to two rows. To see all ten again, they must erase three characters. If they press back expecting to leave the search, they land on the previous screen, and coming back means relaunching this one.

What I want is the usual search behaviour. While the field is visible, back closes the search. It clears the text, hides the keyboard, hides the field and shows the floating button again. When the field is not visible, back behaves as before. I'll put this in one private helper that returns whether it closed anything. onBackPressed calls super only when the helper returns false. The imgBack listener calls finish() only when it returns false, so the two back paths stay consistent.

I considered having imgBack simply call onBackPressed() so there is a single path. BaseActivity might probably override onBackPressed with its own behaviour, though, and the arrow has always gone straight to finish(). Keeping finish() there when no search is open preserves exactly what the arrow does today in that case.

For restoring the list I rely on the existing watcher rather than calling filter or touching the adapter directly. Setting the text to "" fires afterTextChanged, which calls filter(""). That puts every invoice in arrayListSavedList back into the adapter, the same thing that happens when a user erases the text by hand. filter only reaches rvAdapter.filterList when the saved list is non-empty, so closing a search before any invoices have loaded stays harmless. The saved list itself is never modified, which its field comment asks for.

On the opening side, the onClick case also requests focus on the field and asks InputMethodManager to show the soft keyboard. On closing, the helper clears focus and hides the keyboard using the field's window token. getSystemService can return null in principle, so both calls are guarded. InputMethodManager is part of the platform SDK, and its import is the only new import. The comment above the switch must change, because it would otherwise still claim the field is never hidden.

On visibility, the helper treats anything other than VISIBLE as closed, and it hides the field with GONE. The field probably starts hidden in the layout, since the floating button is what reveals it, so GONE matches how the button itself is hidden. A second back press after closing the search finds the field not visible and finishes as before. Pressing back when the search was never opened is unchanged: the helper returns false straight away and the normal path runs.

Take the two-of-ten example again. With the field visible and holding "abc", the first back now empties the field, and the watcher passes all ten invoices to the adapter. The field disappears, the floating button returns, and the activity stays open. A second back leaves the screen. A test should pin down four things: back with an open search keeps the activity alive and shows the full list with the button visible; back without a search finishes; the toolbar arrow follows the same two cases; and opening the search focuses the field.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,7 +143,10 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An open search is closed first; only a second tap leaves the screen.
+                if (!closeSearch()) {
+                    finish();
+                }
             }
         });
         // The built-in title and home arrow are switched off, so only the toolbar's own title text
@@ -307,16 +311,50 @@
 
     @Override
     public void onClick(View view) {
-        // The search button hides itself and reveals the text field, and nothing in this activity
-        // hides the field again.
+        // The search button hides itself and reveals the text field with the keyboard up. Back,
+        // from the system or the toolbar, hides the field again through closeSearch.
         switch (view.getId()) {
             case R.id.floating_search:
                 EditText etCustomerSearch = (EditText) findViewById(R.id.edt_search);
                 etCustomerSearch.setVisibility(View.VISIBLE);
+                etCustomerSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etCustomerSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
                 FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floating_search);
                 fab.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Closes the search field if it is open: clears its text, which puts the whole saved list back
+     * through filter, hides the keyboard and shows the search button again. Returns false when the
+     * field was not visible, so the caller can go on to leave the screen.
+     */
+    private boolean closeSearch() {
+        EditText etCustomerSearch = (EditText) findViewById(R.id.edt_search);
+        if (etCustomerSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        etCustomerSearch.setText("");
+        etCustomerSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCustomerSearch.getWindowToken(), 0);
+        }
+        etCustomerSearch.setVisibility(View.GONE);
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floating_search);
+        fab.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
         }
     }
 
